When a subscription fails with anything other than a NullPointerException, the failure is passed to the global error hook before being rethrown wrapped in a NullPointerException. If the installed hook throws, which handlers in tests often do, its exception escapes in place of the wrapper. The caller then loses the original failure, gets an exception type the class never promises, and can receive a checked exception nobody declared. The original failure should always reach the caller wrapped as documented, with a non-fatal hook failure kept alongside it instead of replacing it.

Today onResult has two catch clauses. A NullPointerException is rethrown untouched. Any other Throwable goes through ErrorReporter.throwIfFatal, then RxHooks.onError(ex), and only after that does asNullPointer(ex) build the wrapper that is thrown. The class comment promises the same order: report to the hook, then rethrow wrapped in a NullPointerException.

The weak point is that RxHooks.onError runs inside the catch block with nothing around it. Anything it throws leaves onResult at once, and the throw of the wrapper is never reached. A hook that rethrows, or wraps the error in an IllegalStateException, or is simply broken, decides what the caller gets. For example, suppose subscribeActual throws an IOException("disk") and the installed handler throws IllegalStateException("no handler"). Today the caller of onResult, and so of subscribeAction, gets the IllegalStateException and the IOException is gone. Worse, if the hook rethrows ex as it is, a checked IOException comes out of a method that declares none. That is exactly what asNullPointer exists to prevent. A NullPointerException thrown by the hook is no better: it escapes without the original as its cause, so even code that unwraps the cause finds nothing useful.

With the fix, the same example gives a NullPointerException with the usual "Actually not, but can't pass out an exception otherwise..." message. Its cause is the IOException and its suppressed list holds the IllegalStateException. When the hook returns normally, nothing changes: the hook sees ex exactly once and the caller gets the same wrapper with the same cause and message. The only difference is that the wrapper is built just before the hook call instead of just after, inside the same catch block.

I put the hook call in a small private static helper that takes the failure and the prepared wrapper. It catches whatever the hook throws and hands it to ErrorReporter.throwIfFatal first, so a VirtualMachineError or similar coming out of the hook still propagates, just as the fatal check on ex already does. Only then does it attach the hook failure to the wrapper with addSuppressed. When the hook throws the very same object it was given, I skip the suppression, because that object is already the wrapper's cause and listing it twice only adds noise.

I also considered catching the hook failure and dropping it. That would quietly hide a misbehaving handler. Another option was to throw the hook failure with ex suppressed, but that breaks the class contract about which exception type leaves onResult. Keeping the original as the cause keeps callers that unwrap it working. The suppressed entry keeps the hook's problem visible in stack traces.

Edge cases. A fatal ex still escapes before the hook is called, unchanged. A fatal error from the hook now escapes instead of the wrapper, which I think is right and matches how fatal errors are treated elsewhere in the block. The first catch clause is untouched, so a NullPointerException from subscribeActual, from the null check on the hooked callback, or from a nested onResult that already wrapped its own failure still passes straight through without a second report. The hook is still called exactly once per failure.

The comments need to match. The class comment says failures other than NullPointerException are reported and rethrown wrapped, which was never quite true for fatal errors and now needs to say what happens when the hook throws. I narrow it to non-fatal failures and add the hook behaviour. I also give onResult a short javadoc, since it is the public entry point where this contract applies and subscribeAction relies on it.

A test should install an error hook that throws a RuntimeException, subscribe a source whose subscribeActual throws a checked exception, and assert three things: a NullPointerException comes out, its cause is the checked exception, and its suppressed list holds the hook's exception. A second case should have the hook rethrow ex itself and check that the suppressed list is empty. A third should confirm that with a quiet hook the thrown wrapper and the hook's single invocation are as before.

@@ -1,8 +1,9 @@
 /*
  * Deferred unit of work built like an RxJava Completable: factories and operators wrap sources
  * through RxHooks.onAssembly, and onResult runs the subscribe hook, then hands the callback to the
- * subclass's subscribeActual. Failures other than NullPointerException are reported to
- * RxHooks.onError and rethrown wrapped in one.
+ * subclass's subscribeActual. Non-fatal failures other than NullPointerException are reported to
+ * RxHooks.onError and rethrown wrapped in one. The wrapped failure still reaches the caller when the
+ * error hook itself throws; the hook's own non-fatal failure is attached to it as suppressed.
  */
 package unnamed;
 
@@ -25,6 +26,26 @@
         return npe;
     }
 
+    /**
+     * Hands a subscribe failure to RxHooks.onError without letting a throwing hook replace it: a
+     * non-fatal hook failure is attached to the wrapper instead of escaping in its place.
+     */
+    private static void reportToHook(Throwable ex, NullPointerException wrapper) {
+        try {
+            RxHooks.onError(ex);
+        } catch (Throwable hookFailure) {
+            ErrorReporter.throwIfFatal(hookFailure);
+            if (hookFailure != ex) {
+                wrapper.addSuppressed(hookFailure);
+            }
+        }
+    }
+
+    /**
+     * Subscribes the callback through the hooks. A NullPointerException escapes as is; any other
+     * non-fatal failure is reported to RxHooks.onError once and then thrown as the cause of a
+     * NullPointerException, whatever the hook does.
+     */
     @Override
     public final void onResult(SubscriberCallback callback) {
         Preconditions.requireNonNull(callback, "observer is null");
@@ -40,9 +61,9 @@
         } catch (Throwable ex) {
             ErrorReporter.throwIfFatal(ex);
 
-            RxHooks.onError(ex);
-
-            throw asNullPointer(ex);
+            NullPointerException npe = asNullPointer(ex);
+            reportToHook(ex, npe);
+            throw npe;
         }
     }
 
